The ten-year page test promises that the example user reads each decade, yet it clicks only the fourth button and then compares only the love text. A wrong year label, a button that opens the wrong decade, or a wealth or health text that never changes would go unnoticed. The recreation test has a similar gap: it never makes sure the ten-year page had data before the activity is recreated, or that the page checked afterwards is a new one. Please make both tests prove what they claim, and keep every existing check.

The first test is called exampleUserReadsEachDecadeAndAnotherUserGetsThePageAgain, and its first half does not live up to that name. It waits for the wealth text of entry 0, compares the health text of entry 0, counts the buttons, checks the year on the button at index 3, clicks it and compares one love text. Every other button is counted but never read or pressed.

The cause is that the assertions are samples taken from different places: wealth and health are read only for the first decade, love only for the fourth. No decade has all three of its texts compared, so nothing shows that the three move together. That is the mistake a page with a row of buttons and three text fields is likely to make.

Take a page that updates love on a click but leaves wealth and health as they were. Under the present lines the index 0 comparisons pass before any click, the click on index 3 gives the right love text, and the test is green although two of the three texts still belong to entry 0. Under the new lines the click on index 1 already compares all three against entry 1, so the stale wealth text fails there, provided the two entries carry different texts.

A second example is a page whose button at index 5 opens entry 4. Today index 5 is never pressed, so the fault passes. With every index opened in turn, the comparison for index 5 expects the texts of entry 5 and fails. I put the index into the assertion message, because a bare text mismatch inside a loop would not say which decade is wrong.

I want one way of comparing a decade, used everywhere, instead of more single assertions. So assertDecadeShown takes the page, the expected answer and an index, and compares wealth, health and love for that index. openDecade builds on it: it waits for the button count, checks the year, clicks and compares. awaitFirstDecade covers the freshly loaded page, waiting for wealth as the tests do now and then comparing the whole first decade. Love for entry 0 becomes a new check on load; I expect the page to fill it along with the other two.

Timing in the loop needs care. A click may make the list lay its buttons out again, so holding on to child views across iterations is fragile. I therefore wait for the count and fetch the button again for every index. The texts are read straight after performClick, without idling the looper in between, just as the love text is read today. A late answer that puts the page back to its first decade can then land only before a click, where the click overrides it, and not between the click and the comparison.

The present lines also imply that a fourth decade exists, because get(3) would throw on a shorter list. A plain loop over the size would quietly give that up. After the loop I therefore open index 3 again and then index 0. That keeps the old requirement and adds something a forward walk does not cover: pressing buttons out of order, and returning to the decade the page started with. A page that only ever handles the first press of a button would fail here.

The recreation test has a different hole. Its comment says the pages have their data before the system recreates the screen, but the wait beneath it looks only at the week chart and at the number of running calls. If the ten-year page had loaded nothing at that point, with no call running, the wait would still succeed. The test would then cover a page loading for the first time after recreation, not one that had data and comes back.

So I ask for the expected decades before recreate and wait until the ten-year page shows its first one. The same answer then serves for the page afterwards, since user and birth data have not changed by then, and the second request with identical keys is no longer needed. The page is looked up from the activity's fragment manager, the same way the test already finds the week page.

That earlier wait has a consequence. Once the old page is known to hold the right wealth text, finding the same view again after recreation would satisfy the later wait without anything having been restored. For that reason I keep a reference to the old view and assert that the page found afterwards is a different object. With the same view returned, the text comparison alone would pass; with assertNotSame in front of it, the test stops there and says why. For a genuinely new view, the wait has to be met by data that reached that view.

I considered walking all the buttons after recreation too, and decided against it. In that test the development fragment sits alone in a bare activity and its ten-year tab is never selected, so whether the button list gets laid out there still has to be checked, and a wait on the child count could hang for reasons unrelated to the page. Comparing the three texts of the first decade needs no layout and is enough to show that the page loaded its data again. The checks for the added user stay exactly as they are in both tests.

One limit remains: the comparisons can only tell decades apart where their texts differ. I do not assert that neighbouring entries differ, because that would be a statement about the stub's data and not about the page. Checking every index and all three texts makes it far less likely that a coincidence hides a fault, and the year labels are compared separately in any case. The header comment also has to change, since it should say that every decade is opened and that the page must load afresh after recreation.

@@ -1,12 +1,14 @@
 /*
  * Checks the ten-year page of the development tab against getDecade answers from the local stub.
- * It first does this for the example user, then switches to an added user who gets the locked
- * poster instead. It also checks that the tab still reaches its pages after the system recreates
- * the activity. Server start, user reset and server stop work as in the month test.
+ * For the example user it opens every decade and compares its year and its wealth, health and love
+ * texts. It then switches to an added user who gets the locked poster instead. It also checks that
+ * the ten-year page loads afresh, and that the tab still reaches its pages, after the system
+ * recreates the activity. Server start, user reset and server stop work as in the month test.
  */
 package predictor.disk.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static predictor.disk.PageTestHelper.addUser;
 import static predictor.disk.PageTestHelper.ask;
 import static predictor.disk.PageTestHelper.await;
@@ -56,6 +58,42 @@
         PageTestHelper.stopServer(server);
     }
 
+    /**
+     * Compares all three texts of the page with the decade at the given index.
+     */
+    private static void assertDecadeShown(View page, TenYearBean expected, int index) {
+        assertEquals("wealth of decade " + index,
+                "　　" + expected.decadeMoneyList.get(index).explain, text(page, R.id.tv_luck_wealth));
+        assertEquals("health of decade " + index,
+                "　　" + expected.decadeHealthyList.get(index).explain, text(page, R.id.tv_luck_healthy));
+        assertEquals("love of decade " + index,
+                "　　" + expected.decadeLoveList.get(index).explain, text(page, R.id.tv_luck_love));
+    }
+
+    /**
+     * Waits until the page has loaded, which leaves it on the first decade.
+     */
+    private static void awaitFirstDecade(View page, TenYearBean expected) throws Exception {
+        await(() -> ("　　" + expected.decadeMoneyList.get(0).explain).equals(text(page, R.id.tv_luck_wealth)));
+        assertDecadeShown(page, expected, 0);
+    }
+
+    /**
+     * Checks the year on the button at the given index, clicks it and compares the decade it opens.
+     */
+    private static void openDecade(View page, TenYearBean expected, int index) throws Exception {
+        RecyclerView decades = (RecyclerView) page.findViewById(R.id.rccv_ten_year);
+        // One button is expected per decade entry. A click may lay the buttons out again, so the
+        // button is fetched anew for every call.
+        await(() -> decades.getChildCount() == expected.decadeMoneyList.size());
+        View button = decades.getChildAt(index);
+        assertEquals("year of decade " + index,
+                String.valueOf(expected.decadeLoveList.get(index).year), text(button, R.id.tv_button));
+        button.performClick();
+        // The texts are read at once, so that no late answer can reset the page in between.
+        assertDecadeShown(page, expected, index);
+    }
+
     @Test
     public void exampleUserReadsEachDecadeAndAnotherUserGetsThePageAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,19 +108,17 @@
         // This asks the stub for the example user's decades with the keys the page is expected to
         // send, so the text comparisons below rest on the same data.
         TenYearBean expected = ask("type=getDecade&keydate=1990-01-01&keyShengcheng=2&keySxe=1", TenYearBean.class);
-        await(() -> ("　　" + expected.decadeMoneyList.get(0).explain).equals(text(page, R.id.tv_luck_wealth)));
-        assertEquals("　　" + expected.decadeHealthyList.get(0).explain, text(page, R.id.tv_luck_healthy));
+        awaitFirstDecade(page, expected);
         // The pay bar on the development fragment stays hidden because the example user's page is
         // free.
         assertEquals(View.GONE, development.getView().findViewById(R.id.ll_pay).getVisibility());
-        RecyclerView decades = (RecyclerView) page.findViewById(R.id.rccv_ten_year);
-        // One button is expected per decade entry.
-        await(() -> decades.getChildCount() == expected.decadeMoneyList.size());
-        // The label of the fourth button is the year of decade entry 3, and clicking it shows that
-        // decade's love text.
-        assertEquals(String.valueOf(expected.decadeLoveList.get(3).year), text(decades.getChildAt(3), R.id.tv_button));
-        decades.getChildAt(3).performClick();
-        assertEquals("　　" + expected.decadeLoveList.get(3).explain, text(page, R.id.tv_luck_love));
+        // Every button carries the year of its own decade and opens that decade's three texts.
+        for (int i = 0; i < expected.decadeMoneyList.size(); i++) {
+            openDecade(page, expected, i);
+        }
+        // A decade can be opened again and out of order, down to the one the page started with.
+        openDecade(page, expected, 3);
+        openDecade(page, expected, 0);
 
         // another user: the page is loaded again for them; unpaid, it stays locked (PayUtilTest)
         addUser(main, "2", "李四", "1985-06-15 14", 0);
@@ -104,6 +140,11 @@
         // so recreation restores only this fragment tree.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DevelopmentFragment()).commitNow();
         ShadowLooper.idleMainLooper();
+        // The ten-year page must have shown its first decade before the recreation; otherwise the
+        // test would only see a page that loads for the first time.
+        TenYearBean expected = ask("type=getDecade&keydate=1990-01-01&keyShengcheng=2&keySxe=1", TenYearBean.class);
+        View oldPage = PageTestHelper.find(controller.get().getSupportFragmentManager(), TenYearFateFragment.class).getView();
+        awaitFirstDecade(oldPage, expected);
         // the pages have their data (the week comes in the AsyncTask's posted result) before the system recreates the screen
         LineChart week = (LineChart) PageTestHelper.find(controller.get().getSupportFragmentManager(), EverydayFateFragment.class).getView().findViewById(R.id.lc_lineChart);
         // The test waits for the week chart and for OkHttp to have no running calls, so that no
@@ -116,8 +157,9 @@
         controller.recreate();
         DevelopmentFragment development = PageTestHelper.find(controller.get().getSupportFragmentManager(), DevelopmentFragment.class);
         View page = PageTestHelper.find(development.getChildFragmentManager(), TenYearFateFragment.class).getView();
-        TenYearBean expected = ask("type=getDecade&keydate=1990-01-01&keyShengcheng=2&keySxe=1", TenYearBean.class);
-        await(() -> ("　　" + expected.decadeMoneyList.get(0).explain).equals(text(page, R.id.tv_luck_wealth)));
+        // The old view already holds the expected texts, so only a new one proves a fresh load.
+        assertNotSame("the ten-year page has a new view", oldPage, page);
+        awaitFirstDecade(page, expected);
 
         // the tab still reaches its pages: another user, unpaid, sees the poster
         addUser(controller.get(), "2", "李四", "1985-06-15 14", 0);
